Every wait in the online jobs tests is capped at a hard-coded 30 seconds: the search latch, the wait on the manifest executor, and the polling helper. On a slow or busy build machine the local server and the app's background jobs can need longer, and the only remedy is to edit the test. When a wait does time out, the failure says only "timed out", or is a bare timeout exception, with no hint of what was awaited. The limit should be adjustable from outside without touching the code, and each timeout failure should say what it was waiting for and for how long.

The tests drive the app's repositories against a local data server, and all their results arrive on background threads. There are three ways of waiting. `search` waits on a `CountDownLatch` with `done.await(30, TimeUnit.SECONDS)`. `awaitChecks` submits a no-op task to the manifest executor and calls `get(30, TimeUnit.SECONDS)` on it. `await` polls a `BooleanSupplier` every 50 ms until `System.currentTimeMillis() + 30_000` has passed. The number 30 is written three times, and nothing outside the source can change it.

The messages are weak as well. `await` fails with `assertTrue("timed out", ...)`, and it is called from four places: the food menu test, the push registration test, and twice in the offline/online test. A failure in that last test does not say whether the app never went offline or never came back online. `search` asserts on the latch result with no message at all. `awaitChecks` lets a `TimeoutException` escape from `Future.get`, so the test errors out instead of failing, with no text of its own.

I want one limit, read once, that defaults to today's 30 seconds and can be raised with a system property. A static constant read with `Long.getLong("prinelio.testWaitSeconds", 30L)` does this with nothing but the standard library. The name follows the `prinelio.` prefix the tests already use for `prinelio.serverUrl`. `Long.getLong` returns the default when the property is missing or is not a number, so a bad value cannot break the class initialiser. I also wrap it in `Math.max(1L, ...)`, because a value of zero or below would make every wait fail at once and no one would want that.

I considered a JUnit `Timeout` rule instead. It limits a whole test rather than a single wait, though, and it would not improve any of the messages. A timeout parameter on each helper would make every call site repeat the number, which is the very duplication I am removing. A constant read from a property is the smallest option that matches how the server URL already reaches the app.

The property is read at class initialisation, from the JVM that runs the tests. The test class runs inside Robolectric's sandbox class loader, but system properties belong to the process, so the value still arrives. The build probably has to forward the property to the forked test JVM for it to have any effect from the command line, and that still has to be checked. Unlike `prinelio.serverUrl`, the tests never set this property themselves, so `stopServer` must not clear it.

For the messages, `await` takes a short description of what it waits for as a new first argument. Its failure text becomes "timed out after N s waiting for " followed by that description. The four call sites pass "today's food menu", "push registration", "the app to go offline" and "the app to come back online", and the last two now tell the two phases of that test apart. `await` is private and static, so no other code depends on its signature.

`search` keeps its signature and passes a message to its `assertTrue`, naming the query and the limit. A null result still counts as an answer, as the offline test needs. `awaitChecks` catches the `TimeoutException` and throws an `AssertionError` that says the manifest checks were still running after N seconds. That turns a test error into a test failure with a readable cause, which is what the other two helpers report. This needs an import of `java.util.concurrent.TimeoutException`. `AssertionError` is in `java.lang`.

The deadline in `await` becomes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. For the default of 30 that is exactly today's 30,000 ms, so behaviour without the property stays the same. The latch and the future use `WAIT_SECONDS` with `TimeUnit.SECONDS` directly.

Take the push test with no property set. `WAIT_SECONDS` is 30. If `pushRegistrationSuccessful` never turns true, the current code fails after about 30 seconds with "timed out". The new code fails at the same moment with "timed out after 30 s waiting for push registration". With `-Dprinelio.testWaitSeconds=120`, the same test now waits up to two minutes before failing with "timed out after 120 s waiting for push registration". Before this, the property had no effect and the test still gave up at 30 seconds.

For the edge cases of the property itself, "abc" gives 30 because `Long.getLong` ignores text that does not parse, and "0" or "-5" give 1 because of the clamp. A value around `Long.MAX_VALUE` seconds would overflow `toMillis`, but `TimeUnit` saturates to `Long.MAX_VALUE` rather than wrapping. The addition to the current time could still wrap, and I accept that, because nobody passes such a value to a test. The 50 ms poll interval stays as it is.

Three comments become false and need new wording. The file header will say that every wait is bounded by `prinelio.testWaitSeconds` seconds, 30 by default. The comment in `search` about failing after 30 seconds and the comment in `await` about polling for up to 30 seconds will refer to the configurable limit instead. The remark in the manifest check test that the executor runs tasks in submission order stays true and stays.

No assertion is dropped or loosened. Every check still holds with the same expected values, and the timing with the default limit is unchanged. The only difference a reader of test reports sees is a clearer failure text, and for the manifest wait a failure rather than an error.

@@ -4,7 +4,9 @@
  * the application is created only at getApplication, which startServer calls after
  * ServedData.start has set prinelio.serverUrl. Results arrive asynchronously, so tests wait with a
  * latch (search), a wall-clock poll (await) or a no-op task on the repository's executor
- * (awaitChecks). After each test the server stops and the property is cleared.
+ * (awaitChecks). Every wait is bounded by the "prinelio.testWaitSeconds" system property (30
+ * seconds by default) and names what it waited for when it times out. After each test the server
+ * stops and the prinelio.serverUrl property is cleared; the wait property is left alone.
  */
 package com.prinelio.client.data;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.experimental.Deferred;
@@ -66,6 +69,13 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * How long any single wait may last, in seconds. Slow machines can raise it with the
+     * "prinelio.testWaitSeconds" system property; a missing or unreadable value gives 30, and
+     * anything below 1 is taken as 1.
+     */
+    private static final long WAIT_SECONDS = Math.max(1L, Long.getLong("prinelio.testWaitSeconds", 30L));
+
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
     private File folder;
@@ -121,7 +131,7 @@
 
         Deferred<MenuGroup> today = feeds().getTodaysFoodMenu(21, cafeteria.getMenuFeedUrl());
         // getCompleted is called only after isCompleted turns true.
-        await(today::isCompleted);
+        await("today's food menu", today::isCompleted);
         assertEquals(menu.get("menus").get(0).get("menu").get(0).get("name").asText(),
                 today.getCompleted().getMenus().get(0).getName());
     }
@@ -145,7 +155,7 @@
         // has run.
         app.getPushRepository().sendRegistrationToServer("device-push-token");
         app.getManifestRepository().checkForNewManifest(false, "start", "", false);
-        await(() -> prefs.getBoolean("pushRegistrationSuccessful", false));
+        await("push registration", () -> prefs.getBoolean("pushRegistrationSuccessful", false));
         assertEquals("device-push-token", server.getRegistrations().get(0).get("providerToken").asText());
     }
 
@@ -155,14 +165,14 @@
         // answer null.
         server.stop();
         app.getNetworkService().checkConnectivity(0L);
-        await(() -> !NetworkService.Companion.isOnline());
+        await("the app to go offline", () -> !NetworkService.Companion.isOnline());
         assertNull(search("type=all&query=cafeteria"));
 
         // The new server takes another free port, so the property is set again before the recheck.
         server = new DataServer(folder, 0).start();
         System.setProperty("prinelio.serverUrl", server.getBaseUrl());
         app.getNetworkService().checkConnectivity(0L);
-        await(NetworkService.Companion::isOnline);
+        await("the app to come back online", NetworkService.Companion::isOnline);
     }
 
     private FeedRepository feeds() {
@@ -180,8 +190,9 @@
             result.set(response);
             done.countDown();
         });
-        // Fails if no answer arrives within 30 seconds; the result may be null.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Fails if no answer arrives within WAIT_SECONDS; the result may be null.
+        assertTrue("no search answer for " + query + " within " + WAIT_SECONDS + " s",
+                done.await(WAIT_SECONDS, TimeUnit.SECONDS));
         return result.get();
     }
 
@@ -190,15 +201,22 @@
         // manifestExecutor is private, so reflection is used to reach it.
         Field executor = ManifestRepository.class.getDeclaredField("manifestExecutor");
         executor.setAccessible(true);
-        ((ExecutorService) executor.get(manifests)).submit(() -> { }).get(30, TimeUnit.SECONDS);
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls every 50 ms for up to 30 seconds of wall-clock time, without running the main
+        try {
+            ((ExecutorService) executor.get(manifests)).submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Reported as a failure with a cause, like the other waits, rather than a bare error.
+            throw new AssertionError("manifest checks still running after " + WAIT_SECONDS + " s", e);
+        }
+    }
+
+    /** Waits until the condition holds; what names the awaited state in the failure message. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        // Polls every 50 ms for up to WAIT_SECONDS of wall-clock time, without running the main
         // looper.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_SECONDS + " s waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
